The ad provider repeats itself in ways that make it easy to get out of step. The two ad paths each open the counter preferences by a literal file name and each bump the click and show counters with their own copy of the same read-then-commit code, under literal key names. The position mapping spells out all nine grid cells by hand, although each code is just a row and a column. I want one place for the counter storage and the increment, and a compact position mapping. Positions, counter keys, the preferences file and counting behaviour must stay exactly as they are today.

The class has two ad paths, showBanner and showInterstitial, and each one does the same bookkeeping. Both assign the prefs field from activity.getSharedPreferences("u_pref",Context.MODE_PRIVATE). Both attach a listener whose click callback reads "bd_c", adds one and commits. Both have a callback that does the same for "bd_s": onAdShow for the banner, and onAdReady after showAd for the interstitial. That makes four copies of a two-line increment and two copies of the preferences lookup, each with the file name and key names written out as string literals.

The duplication is risky because the counters are stored data. These values sit in the app's private preferences and may be read elsewhere, probably by whatever reports ad activity. A typo in one of the copies, such as "bd_S" or "u_prefs", would quietly split the counts across two keys or two files, and nothing in the code would flag it. Naming the file and the two keys once removes that risk and leaves their values exactly as they are.

The second piece of duplication is createLayoutParams. Its comment already describes the codes as a 3x3 grid: 1 to 3 are the top row, 4 to 6 the middle row and 7 to 9 the bottom row, each running left, centre, right. The switch does not reflect that structure. It lists seventeen addRule calls across nine cases, plus an empty case 0, and every edge rule is repeated three times. The grid is easy to compute: for a code between 1 and 9, the cell index is the code minus one, the row is that index divided by three and the column is the index modulo three.

I will add two small rule tables. The row table holds ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, and the column table holds ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The method then adds the row rule first and the column rule second, which is the same order the switch uses. The order of addRule calls does not affect the layout anyway, but keeping it costs nothing and makes the two versions easy to compare.

Case 5 is the one cell that does not fit the pattern. The switch gives it a single CENTER_IN_PARENT rule instead of CENTER_VERTICAL plus CENTER_HORIZONTAL. The pair would probably look the same on screen, but the rules list on the LayoutParams would differ, and I do not want to change the produced params. So 5 stays a special case checked before the general branch, with a short comment saying why.

Codes outside 1 to 9 must still add nothing. The switch has no default, so 0, negative values and anything above 9 leave the params with no rules. The new code guards the table lookup with a range check of 1 to 9 inclusive. Without that check, a code like 12 would give cell 11, row 3, and throw ArrayIndexOutOfBoundsException. A code like -2 would give a negative index, and Java division and modulo would produce indices that are out of range or simply wrong. Since the existing doc comment promises that any other value adds no rules, the guard is required, not just defensive.

Here is a worked example for the position mapping. Position 8 currently matches case 8 and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Under the new code it gives cell 7, row 7/3 = 2, which is ALIGN_PARENT_BOTTOM, and column 7%3 = 1, which is CENTER_HORIZONTAL. That is the same pair, which keeps the showBanner comment about position 8 true. Position 4 gives cell 3, row 1 (CENTER_VERTICAL) and column 0 (ALIGN_PARENT_LEFT), matching case 4. Position 12 adds nothing today because no case matches, and it adds nothing afterwards because it fails the range check.

For the counters I will add two private instance helpers. One opens the preferences under the named file and assigns them to the prefs field. The other takes a key, reads its current value with a default of zero, and commits the value plus one. The anonymous listeners then call the helper with the click key or the show key.

I am deliberately keeping the shared prefs field and not switching to a local final variable captured by each listener. The field has package visibility, so other code in the package may rely on it. The class header also documents that callbacks read whichever preferences object was assigned last, and I do not want to change that here. Since both paths ask for the same file in the same mode, the platform very likely returns the same cached object anyway, so the distinction matters little in practice. A refactor is not the place to change it.

Because the helpers read the field just as the inline code did, the timing is unchanged. The field is read when the callback fires, not when the listener is created. If showBanner is called and then showInterstitial before the banner's click arrives, the click counts against whatever prefs holds at that moment, exactly as it does now.

The increment stays a read followed by commit, not apply, so each count is written synchronously just as before. The showBanner comment saying that each count is a read-then-commit of the old value plus one stays accurate. So does the onAdReady comment saying that the show is counted in "bd_s" only after showAd, because the helper call stays after showAd. The non-atomic read-modify-write is unchanged too. Both callbacks probably run on the main thread, so that is not a new concern.

Nothing a caller sees changes. The public surface stays the same: the constructor, getInstance, init, showBanner, showInterstitial, onKeyDown, the public appId and instance fields, and the prefs field. The log messages "failed", "success", "i failed" and "i success" stay exactly where they are. The back-key handling is not touched. The new constants are private, so they add nothing to the API.

A test for this should pin down the mapping for all twelve interesting inputs: 0, 1 through 9, and one out-of-range value on each side, such as -1 and 10. It should compare the rules array of each returned LayoutParams with the values the switch produces today. Case 5 needs a specific check that only CENTER_IN_PARENT is set.

On the counter side, a test with an in-memory or instrumented preferences store should fire the banner and interstitial callbacks. It should then check that "bd_c" and "bd_s" in "u_pref" each go up by exactly one per callback and that no other key or file is created. Starting from an empty store, one banner show and one interstitial click should leave bd_s at 1 and bd_c at 1, the same as the present code.

@@ -35,6 +35,24 @@
 	 */
 	static final String	TAG	= BD.class.getSimpleName();
 	
+	// Preferences file and keys that hold the click and show counters of both ad paths.
+	private static final String PREFS_NAME = "u_pref";
+	private static final String KEY_CLICKS = "bd_c";
+	private static final String KEY_SHOWS = "bd_s";
+	
+	// Placement rules for the rows (top, middle, bottom) and the columns (left, centre, right)
+	// of the position grid used by createLayoutParams.
+	private static final int[] ROW_RULES = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.CENTER_VERTICAL,
+		RelativeLayout.ALIGN_PARENT_BOTTOM
+	};
+	private static final int[] COLUMN_RULES = {
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.ALIGN_PARENT_RIGHT
+	};
+	
 	// Time of the last back press, in milliseconds.
 	private static long lastBackPressTime = 2000;
 	
@@ -98,46 +116,31 @@
 			Activity activity, final int adLayoutPosition) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		switch (adLayoutPosition) {
-			case 0:
-				break;
-			case 1:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case 2:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			case 3:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case 4:
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case 5:
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				break;
-			case 6:
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			case 7:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case 8:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			case 9:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
+		if (adLayoutPosition == 5) {
+			// The centre cell keeps its single rule instead of a row and a column rule.
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else if (adLayoutPosition >= 1 && adLayoutPosition <= 9) {
+			int cell = adLayoutPosition - 1;
+			layoutParams.addRule(ROW_RULES[cell / 3]);
+			layoutParams.addRule(COLUMN_RULES[cell % 3]);
 		}
 		return layoutParams;
+	}
+	/**
+	 * Opens the private preferences that hold the ad counters and stores them in prefs, where
+	 * the ad callbacks read them.
+	 */
+	private void openPrefs(Activity activity)
+	{
+		prefs = activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the counter under key from prefs and commits the old value plus one.
+	 */
+	private void increment(String key)
+	{
+		int count = prefs.getInt(key, 0);
+		prefs.edit().putInt(key, count+1).commit();
 	}
 	/**
 	 * A null activity makes this a no-op.
@@ -162,15 +165,14 @@
 		{
 			// Clicks go to "bd_c" and shows to "bd_s", the same counters that
 			// showInterstitial uses. Each count is a read-then-commit of the old value plus one.
-			prefs = activity.getSharedPreferences("u_pref",Context.MODE_PRIVATE);
+			openPrefs(activity);
 			AdView adView = new AdView(activity);
 			adView.setListener(new AdViewListener()
 			{
 				@Override
 				public void onAdClick(JSONObject object) 
 				{
-					int cc = prefs.getInt("bd_c", 0);
-					prefs.edit().putInt("bd_c", cc+1).commit();
+					increment(KEY_CLICKS);
 				}
 				@Override
 				public void onAdFailed(String reason) 
@@ -185,8 +187,7 @@
 				public void onAdShow(JSONObject object) 
 				{
 					Log.e(TAG,"success");
-					int sc = prefs.getInt("bd_s", 0);
-					prefs.edit().putInt("bd_s", sc+1).commit();
+					increment(KEY_SHOWS);
 				}
 				@Override
 				public void onAdSwitch() 
@@ -242,15 +243,14 @@
 	public void showInterstitial(final Activity activity) {
 		if(activity!=null)
 		{
-			prefs = activity.getSharedPreferences("u_pref",Context.MODE_PRIVATE);
+			openPrefs(activity);
 			final InterstitialAd interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setListener(new InterstitialAdListener()
 			{
 				@Override
 				public void onAdClick(InterstitialAd ad) 
 				{
-					int cc = prefs.getInt("bd_c", 0);
-					prefs.edit().putInt("bd_c", cc+1).commit();
+					increment(KEY_CLICKS);
 				}
 				@Override
 				public void onAdDismissed() 
@@ -272,8 +272,7 @@
 					// The ad is displayed as soon as it is ready, and only then is a show counted
 					// in "bd_s".
 					interstitialAd.showAd(activity);
-					int sc = prefs.getInt("bd_s", 0);
-					prefs.edit().putInt("bd_s", sc+1).commit();
+					increment(KEY_SHOWS);
 				}
 			});
 			// Loading starts only after the listener is attached, so the ready callback above is
